The audio broadcast service gives almost no clue when something goes wrong. A failed download is silently ignored. A state 1 command with no file name or no FTP transfer does nothing and leaves no trace. play() swallows a setDataSource failure. onError reports neither the error codes nor the file involved. Call and group events change playback without saying which state arrived. Unknown command states and actions also pass without a word.

When a terminal stays silent after a broadcast command, the log should show where the chain stopped and why. Behaviour must not change.

The service is driven from two directions: intents with a state of 1, 2 or 0, and call or group events that ActionManager hands to run(). Today each of those paths logs at most its entry point. onStartCommand logs the file name and state, and play(), pause(), onPrepared, onCompletion and onError log their own names. Beyond that, every branch that quietly gives up is invisible, and in this service giving up quietly is common.

The most important gap is the download listener. onTransState reacts only when msg equals "success". Any other state or message simply falls through, so a failed FTP download looks exactly like one that never finished. I want a line on every onTransState call that carries localFileName, remoteFile, state and msg. Then a failed transfer shows up as a transfer with a non-success message instead of nothing. The comment that says other states are ignored needs to say they are only logged now.

In the same branch, two conditions drop the command without a sound. One is an empty or null fileName. The other is FileTransManager.getFtpFileTransImpl("other") returning null. Both get an else that logs, and the state 2 branch gets one too for the case where nothing is playing and there is nothing to pause. At the end of the state dispatch, a state other than 0, 1 or 2 and an action other than "com.dordetia.jsoa.music_play" also fall through silently, so each gets its own line. For state 0 a missing transfer means stopTransFile is never called, which is worth recording next to the teardown.

play() has three outcomes that the current log cannot tell apart. It can resume a paused track, prepare currentPath, or give up because player or currentPath is null. On top of that the IOException from setDataSource is caught and turned into success = false with no message. I log which path is taken, with currentPath, and include e.getMessage() in the catch. For the null case I log whether player is null rather than the player object itself, because MediaPlayer's string form says nothing useful.

onError receives what and extra and discards them. Those two numbers are the only thing MediaPlayer says about why it failed, and I add currentPath so the error can be tied to a file. The reset and the true return stay as they are.

In run(), the call branch either pauses or calls play() depending on the state, and the group branch pauses on anything but IDLE. Neither says which state triggered it, so a track that stops on its own cannot be traced back to a call or a group change. I log the call state together with paused, since paused decides whether play() resumes or reloads from the start. I also log the group state.

One example: no download has ever succeeded, so currentPath is still null, and a call ends. run() receives INCOMING_HANG_UP and calls play(). paused is false and currentPath is null, so success becomes false and nothing is written beyond "play()". With the new lines the log reads "call state:INCOMING_HANG_UP,paused:false" and then "play() skipped, player null:false,currentPath:null", which makes it obvious why no sound came back.

A second example is a state 1 intent whose transfer ends with any msg other than "success". Today the only trace is the onStartCommand line with fileName and state:1. With the change, each onTransState call logs the local and remote names, the transfer state and that msg, so the failure can be read directly. A successful transfer additionally leads to "play() preparing:" followed by DOWNLOAD_AUDIO_PATH, a slash and the local file name.

I stay with DordetiaLog.d and the literal "MusicPlayerService" tag that the file already uses everywhere. That keeps the output filterable the same way as the existing lines and avoids calling logger methods this file has never used. A shared TAG constant would touch every existing log line for no diagnostic gain. Nothing here changes control flow: every new else contains only a log call, return values are untouched, and the SMS body, the stopTransFile arguments and the START_STICKY result are left alone.

Some edge cases matter. The logging in play() must not touch player in the paused branch any more than the current player.start() does. e.getMessage() may be null, which string concatenation prints as "null" without throwing. A test would drive onStartCommand with an empty fileName, with state 3 and with an unrelated action, and check that none of them starts a transfer or a playback. It would also feed a non-success msg to the listener and check that currentPath stays null and play() is not called. Whether State prints readably depends on its toString, which is probably an enum name.

@@ -64,7 +64,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		DordetiaLog.d("MusicPlayerService", "onError()");
+		DordetiaLog.d("MusicPlayerService", "onError() what:"+what+",extra:"+extra+",currentPath:"+currentPath);
 		// reset puts the player back in the idle state, so playing again needs a new setDataSource
 		// and prepare.
 		player.reset();
@@ -119,8 +119,10 @@
 									public void onTransState(
 											String localFileName, int svrType,
 											String remoteFile, int state,String msg) {
+										DordetiaLog.d("MusicPlayerService","onTransState localFileName:"+localFileName
+												+",remoteFile:"+remoteFile+",state:"+state+",msg:"+msg);
 										// Only a transfer reporting msg "success" starts playback;
-										// other states and progress updates are ignored.
+										// other states are only logged and progress updates are ignored.
 										if("success".equals(msg)){
 											//下载文件成功后播放，重新设置播放路径
 											currentPath=JsoaConst.DOWNLOAD_AUDIO_PATH+"/"+localFileName;
@@ -138,11 +140,17 @@
 									}
 		
 								});
+        				}else{
+        					DordetiaLog.d("MusicPlayerService","no ftp transfer available, download skipped:"+fileName);
         				}
+        			}else{
+        				DordetiaLog.d("MusicPlayerService","music_play state 1 ignored, empty fileName");
         			}
     			}else if(2==state){
     				if(isPlaying()){
     					pause();
+    				}else{
+    					DordetiaLog.d("MusicPlayerService","music_play state 2 ignored, nothing playing");
     				}
     			}else if(0==state){
 					sendStateSms(sender,0);
@@ -152,11 +160,17 @@
     					// The transfer is identified by the same file-name pair passed to
     					// transFile.
     					trans.stopTransFile(fileName, 1, fileName);
+    				}else{
+    					DordetiaLog.d("MusicPlayerService","no ftp transfer available, stopTransFile skipped:"+fileName);
     				}
     				// releasePlayer also stops the service, so a later command goes through
     				// onCreate again and gets a fresh player.
     				releasePlayer();
+    			}else{
+    				DordetiaLog.d("MusicPlayerService","unknown music_play state:"+state);
     			}
+    		}else{
+    			DordetiaLog.d("MusicPlayerService","ignored action:"+action);
     		}
     	}
 		// START_STICKY lets the system restart the service after it is killed, with a null intent
@@ -175,17 +189,21 @@
 		// A true result on the reload path only means prepareAsync was started; sound begins later
 		// in onPrepared.
 		if(paused){
+			DordetiaLog.d("MusicPlayerService","play() resuming paused track:"+currentPath);
 			player.start();
 		}else{
 			if (null == player || currentPath==null) {
+				DordetiaLog.d("MusicPlayerService","play() skipped, player null:"+(null == player)+",currentPath:"+currentPath);
 				success = false;
 			} else {
 				try {
+					DordetiaLog.d("MusicPlayerService","play() preparing:"+currentPath);
 					player.reset();
 					player.setDataSource(currentPath);
 					player.setLooping(true);
 					player.prepareAsync();
 				} catch (IOException e) {
+					DordetiaLog.d("MusicPlayerService","play() setDataSource failed for "+currentPath+":"+e.getMessage());
 					success = false;
 				}
 			}
@@ -236,6 +254,7 @@
 		if(obj instanceof CallStateEvent){
 			CallStateEvent event=(CallStateEvent)obj;
 			State state=event.getState();
+			DordetiaLog.d("MusicPlayerService","call state:"+state+",paused:"+paused);
 			// Ringing, dialing and video-call states pause playback and the four hang-up states
 			// call play(); if nothing was paused, play() reloads currentPath from the start.
 			if(state==State.INCOMING 
@@ -258,6 +277,7 @@
 			}
 		}else if(obj instanceof GroupStateEvent){
 			GroupStateEvent event=(GroupStateEvent)obj;
+			DordetiaLog.d("MusicPlayerService","group state:"+event.getState()+",paused:"+paused);
 			// Any group state other than IDLE pauses playback.
 			if(event.getState() == State.IDLE){
 				//如果是处于空闲状态
